The rented-out contract list takes a status filter when it is created, but the value is only stored and never used, so every contract in the list is shown whatever filter the screen asks for. The list should show only contracts whose contract status matches the filter. A blank or missing filter should still show everything, and a filter should be able to name several statuses at once. Screens should also be able to change the filter on an existing list, and the list must stay correct when the caller changes its contracts and refreshes as it does today.

Right now the constructor stores the caller's ArrayList in houses and the statusfilter argument in statusFilter, and nothing reads statusFilter after that. getCount returns houses.size(), getItem returns houses.get(i), and getView reads every field straight from houses.get(position). So the list always has one row per contract in the caller's list. Whatever the caller passes as the filter makes no difference to what appears, which is the gap this work has to close.

The filter has to sit between the caller's list and the three adapter methods that expose rows. I can think of two ways to do it. The first is to check the filter inside getView and somehow hide rows that do not match. That does not work with a BaseAdapter: getCount would still report the full size, hidden rows would leave gaps or zero-height views, and getItem positions would not match what the user sees. The second is to keep a separate list of the contracts that pass the filter and have getCount, getItem and getView read from it. I am taking the second way. The adapter gets a new visibleHouses field, filled by a private applyStatusFilter method. houses stays exactly what the caller handed in.

A derived copy raises one risk. Today houses is the caller's own list object. A caller that adds or removes contracts and then calls notifyDataSetChanged sees the change right away, because the adapter reads the same list. The response handler probably works this way when it reloads data, although that still has to be checked. A snapshot taken once in the constructor would silently go stale. To keep that calling pattern working, I override notifyDataSetChanged so it re-runs applyStatusFilter before calling super. Every refresh the caller already does therefore rebuilds the visible rows from the current contents of houses, and the caller needs no change.

Changing the filter on a live list goes through a public setStatusFilter method, which stores the new value and calls notifyDataSetChanged, so the refilter and the view refresh happen together. A matching getStatusFilter lets a screen read back the current value, for example when restoring state. Like every adapter notification, setStatusFilter has to be called on the main thread.

Matching follows a few rules. A null filter, or one that is only whitespace, means no filtering, and every contract in houses is copied across in order. Otherwise the filter is split on commas, each part is trimmed, and a contract is kept when String.valueOf of its contractStatus equals one of the parts. contractStatus is probably a String, since it goes to PayUtils.setStateColor together with the status text. Using String.valueOf still gives a sensible comparison if it turns out to be a number, because the digits are compared as text. Order is preserved because the loop walks houses from index 0 upward and appends matches, so the filtered rows appear in the same relative order as in the caller's list.

Take an example with three contracts whose contractStatus values are "1", "2" and "1" in that order. Under the present lines, a filter of "1" gives getCount 3, and getItem(1) returns the second contract, the one with status "2". Under the new lines the same filter gives getCount 2, getItem(0) is the first contract and getItem(1) is the third. With a filter of "1, 2" both parts survive trimming, so all three contracts match and getCount is 3 again. With a filter of "" or null, getCount is 3 and the rows are identical to today's.

getItemId still returns the position it is given. After filtering, that position refers to the filtered list, which is consistent with getItem, and the ids are only positional anyway. I leave hasStableIds at its inherited default. The ids were never stable across data changes, and filtering does not make that worse.

In getView, the repeated houses.get(position) calls all become reads from one local ContractInfo taken from visibleHouses. This is needed for correctness, because every field of the row has to come from the filtered contract and not from the one at the same index in the unfiltered list. It also makes the body easier to read. The rest of the row logic stays as it is. entireRent "0" still picks the first rent type text, the cover URL is still the fixed base plus picWebPath with the same displayOptions, the period text is still built as rentPeriod, suffix, " (", begin date, separator, end date and ")", and statusText is still set from statusName before and after PayUtils.setStateColor applies the colour from contractStatus.

I deliberately leave out a null check on houses. Today a null list throws from getCount, and quietly treating it as empty would be a separate change in behaviour. Adding such a guard is not part of making the filter work. Likewise, entireRent still has to be non-null, as its comment already says.

The header comment currently says the adapter lists one row per ContractInfo from the caller's list. That will no longer be true once filtering applies, so it needs rewording to describe the status filter, the blank-filter case, the comma-separated form and the fact that notifyDataSetChanged reapplies the filter. The constructor's behaviour otherwise stays the same: the same image loader, fade listener and display options are set up in the same order. visibleHouses is created and filled right after statusFilter is stored, so getCount is correct from the first layout pass.

A test should pin down several things: a null filter, an empty filter and a whitespace filter each show every contract; a single status keeps only the matching contracts, in original order; a comma-separated filter with spaces around the parts matches each named status; and a contract whose status is in no part is dropped. It should also check that adding a contract to the caller's list and then calling notifyDataSetChanged makes it appear when it matches and leaves it out when it does not. Finally, setStatusFilter should change getCount immediately, and getItem(i) together with the text getView puts in the contract code field should come from the same filtered contract.

One edge case is a filter with an empty part, such as "1,". Java's split drops trailing empty strings, so that filter acts as "1". A filter like "1,,2" leaves an empty part after trimming, and it would only match a contract whose contractStatus turns into the empty string. That is harmless and matches the literal meaning of the filter, so I leave it rather than adding special cases.

@@ -1,5 +1,8 @@
 /*
- * Lists rented-out contracts, one row per ContractInfo from the caller's list. The constructor
+ * Lists rented-out contracts, one row per ContractInfo from the caller's list whose contractStatus
+ * matches the status filter. A null or blank filter lists every contract; otherwise the filter is
+ * one status or several statuses separated by commas. notifyDataSetChanged reapplies the filter to
+ * the current contents of the caller's list, and setStatusFilter changes it. The constructor
  * takes the shared ImageLoader instance and builds the display options once: placeholder images
  * for loading, for an empty URI and for failure, plus memory and disk caching. getView reuses
  * those options for every cover image. Each row is inflated once, its views are cached in a
@@ -32,6 +35,7 @@
     private ArrayList<ContractInfo> houses;
     private Context context;
     private String statusFilter;
+    private ArrayList<ContractInfo> visibleHouses;
 
     public RentOutHouseAdapter(Context context, ArrayList<ContractInfo> list, String statusfilter)
     {
@@ -41,6 +45,8 @@
         this.context = context;
         houses = list;
         statusFilter = statusfilter;
+        visibleHouses = new ArrayList<ContractInfo>();
+        applyStatusFilter();
         // The options are built once here instead of per row; ARGB_8888 keeps full color at four
         // bytes per pixel.
         displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.im_nocontent).showImageOnFail(R.drawable.im_nocontent).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true).build();
@@ -49,19 +55,71 @@
     @Override
     public final int getCount()
     {
-        return houses.size();
+        return visibleHouses.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return houses.get(i);
+        return visibleHouses.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    public final String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    public final void setStatusFilter(String statusfilter)
+    {
+        statusFilter = statusfilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the visible rows are rebuilt before the views
+        // are refreshed.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        visibleHouses.clear();
+        if (statusFilter == null || statusFilter.trim().length() == 0)
+        {
+            visibleHouses.addAll(houses);
+            return;
+        }
+        String[] statuses = statusFilter.split(",");
+        for (int i = 0; i < houses.size(); i++)
+        {
+            ContractInfo contract = houses.get(i);
+            if (matchesStatus(contract, statuses))
+            {
+                visibleHouses.add(contract);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(ContractInfo contract, String[] statuses)
+    {
+        String status = String.valueOf(contract.contractStatus);
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (statuses[i].trim().equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +143,10 @@
         {
         	holder = (RentOutViewHolder)view.getTag();
         }
+        ContractInfo contract = visibleHouses.get(position);
         // entireRent "0" picks one rent type text and any other value picks the other; entireRent
         // must be non-null.
-        if (houses.get(position).entireRent.equals("0"))
+        if (contract.entireRent.equals("0"))
         {
             holder.rentTypeText.setText("\u5408\u79DF");
         }
@@ -95,22 +154,22 @@
         {
             holder.rentTypeText.setText("\u6574\u79DF");
         }
-        holder.contractCodeText.setText(houses.get(position).contractCode);
+        holder.contractCodeText.setText(contract.contractCode);
         // The cover URL is the fixed base followed by picWebPath; the loader shows the loading
         // drawable until it finishes and the no-content drawable on an empty URI or a failure.
-        imageLoader.displayImage((new StringBuilder("http://api.housing.example/uploads/mobi/mid/")).append(houses.get(position).picWebPath).toString(), holder.coverImage, displayOptions);
-        holder.communityText.setText(houses.get(position).communityName);
-        holder.nameText.setText(houses.get(position).renterName);
+        imageLoader.displayImage((new StringBuilder("http://api.housing.example/uploads/mobi/mid/")).append(contract.picWebPath).toString(), holder.coverImage, displayOptions);
+        holder.communityText.setText(contract.communityName);
+        holder.nameText.setText(contract.renterName);
         // The period text is rentPeriod, a fixed suffix, then the begin and end dates in
         // parentheses joined by a fixed separator, so rentPeriod 12 with dates A and B gives 12,
         // the suffix, " (A", the separator and "B)".
-        StringBuilder stringbuilder1 = (new StringBuilder()).append(houses.get(position).rentPeriod).append("\u4E2A\u6708").append(" (").append(houses.get(position).rentBeginDate).append(" \u81F3 ").append(houses.get(position).rentEndDate).append(")");
+        StringBuilder stringbuilder1 = (new StringBuilder()).append(contract.rentPeriod).append("\u4E2A\u6708").append(" (").append(contract.rentBeginDate).append(" \u81F3 ").append(contract.rentEndDate).append(")");
         holder.dateText.setText((new StringBuilder(String.valueOf(stringbuilder1.toString()))).toString());
-        holder.statusText.setText(houses.get(position).statusName);
+        holder.statusText.setText(contract.statusName);
         // The color comes from contractStatus, while the text comes from statusName, so the two
         // fields are read separately.
-        PayUtils.setStateColor(context, houses.get(position).contractStatus, holder.statusText);
-        holder.statusText.setText(houses.get(position).statusName);
+        PayUtils.setStateColor(context, contract.contractStatus, holder.statusText);
+        holder.statusText.setText(contract.statusName);
         return view;
     }
 }
